The analytics object can report that the invite code card appears and that its share button is pressed, but it has no way to report that the card is closed. It also cannot report the outcome of generating a kid's code, or that the routes screen opens. That leaves gaps in the flow of adding a kid. Make all three events reportable to both analytics services. The close event should say whether the code was shared, and the generation event whether it succeeded. The code itself must never be sent. Existing events must stay exactly as they are.

The comment above inviteCodeCardShown admits the gap directly: the object has no matching call for INVITE_CODE_CARD_CLOSED. The card's appearance is sent to AppsFlyer and Amplitude, and shareCodeButtonPressed sends its own bare event, but nothing marks the end of the card's life. Someone studying the dashboards can count cards shown and share presses, yet cannot tell a card that was dismissed from one that is still open when the session ends.

Two neighbouring steps have the same gap. addKidCardButtonPressed covers the press on the kid card, and inviteCodeCardShown covers the card that probably follows it, but the result of generating the code between them goes unreported. Likewise, routeButtonPressed records the press and nothing records that the routes screen actually opens. The event names CODE_GENERATED_KID, INVITE_CODE_CARD_CLOSED and ROUTES_SCREEN_SHOWN already exist as constants, so I can use them as they stand and don't have to invent any event name.

I want the new senders to look like the existing ones, so each calls AppsFlyer trackEvent first and Amplitude logEvent second. For the two that carry data, I build a JSONObject for Amplitude and a HashMap for AppsFlyer from the same boolean. A shared helper that builds both payloads would be shorter, but using it only here would leave two styles in one object, and moving every existing method onto it is a much larger job than this need justifies.

For code generation, a boolean isSuccess is sent as "success" or "failed" under the key "answer". A bare event would be ambiguous, because a caller could fire it when the request starts or only when it succeeds, and a failure would then look the same as a user who gives up. The method takes no code parameter, so the code cannot reach either service through it, and I say so in its comment.

For the close event, the useful question is whether the user shared the code before leaving. One could try to derive that from share_code_button_pressed, but it means matching separate events by order, and it gets unreliable when the card is opened several times. I send yes or no under a new key, "shared", instead of the generic "answer". The "foto" key sets the precedent, since it also has a descriptive name and a yes or no value. The new constant sits right after FOTO, and a new string cannot disturb a property that the dashboards already hold.

Take a user who opens the invite card, presses share and closes the card. Today the object can send invite_code_card_shown and share_code_button_pressed, and then nothing. With the new method, inviteCodeCardClosed(true) also sends invite_code_card_closed with shared=yes, while a user who closes the card without sharing produces shared=no. Similarly, codeGeneratedKid(false) sends code_generated_kid with answer=failed, a case that cannot be expressed at the moment. routesScreenShown() sends routes_screen_shown with null event values to AppsFlyer and the single-argument logEvent to Amplitude, just as routeButtonPressed does with its own name.

No existing signature or payload changes. ShareKidInvitePopUpView keeps calling inviteCodeCardShown() and AddKidSettingsBottomViewModel keeps calling addKidCardButtonPressed with the photo and name, and both get what they get today. The comment on inviteCodeCardShown does become false, so it has to point to the close method instead. The new events only start to arrive once the screens call these methods. The invite view will have to remember whether share was pressed while the card was open, and whether it has one reliable place for closing still has to be checked.

A test should pin the exact strings, because they are what the dashboards group by. For codeGeneratedKid and inviteCodeCardClosed, it should pass both true and false and assert that the JSONObject and the map hold the same single key and value. For routesScreenShown, it should assert the event name and the null values. It is also worth checking that inviteCodeCardShown and shareCodeButtonPressed still pass null to AppsFlyer. The SDKs are reached through static getInstance() calls, so such a test probably needs static mocking.

@@ -69,6 +69,10 @@
      * itself.
      */
     const val FOTO = "foto"
+    /**
+     * Only inviteCodeCardClosed uses this key, and its value is yes or no.
+     */
+    const val SHARED = "shared"
     const val ROUTES = "routes"
     const val PLACES = "places"
     const val SETTINGS = "settings"
@@ -432,7 +436,22 @@
     }
 
     /**
-     * This has no matching call for INVITE_CODE_CARD_CLOSED in this object.
+     * true is sent as "success" and false as "failed" under the key "answer". The generated code
+     * itself is not sent.
+     */
+    fun codeGeneratedKid(isSuccess: Boolean) {
+        val params = JSONObject()
+        try {
+            params.put(ANSWER, if (isSuccess) SUCCESS else FAILED)
+        } catch (e: Exception) { }
+        val data: MutableMap<String, Any?> = HashMap()
+        data[ANSWER] = if (isSuccess) SUCCESS else FAILED
+        AppsFlyerLib.getInstance().trackEvent(context, CODE_GENERATED_KID, data)
+        Amplitude.getInstance().logEvent(CODE_GENERATED_KID, params)
+    }
+
+    /**
+     * The matching event for the end of the card's life is sent by inviteCodeCardClosed.
      */
     fun inviteCodeCardShown() {
         AppsFlyerLib.getInstance().trackEvent(context, INVITE_CODE_CARD_SHOWN, null)
@@ -447,6 +466,21 @@
         Amplitude.getInstance().logEvent(SHARE_CODE_BUTTON_PRESSED)
     }
 
+    /**
+     * isShared tells whether the code was shared while the card was open. true is sent as "yes" and
+     * false as "no" under the key "shared".
+     */
+    fun inviteCodeCardClosed(isShared: Boolean) {
+        val params = JSONObject()
+        try {
+            params.put(SHARED, if (isShared) YES else NO)
+        } catch (e: Exception) { }
+        val data: MutableMap<String, Any?> = HashMap()
+        data[SHARED] = if (isShared) YES else NO
+        AppsFlyerLib.getInstance().trackEvent(context, INVITE_CODE_CARD_CLOSED, data)
+        Amplitude.getInstance().logEvent(INVITE_CODE_CARD_CLOSED, params)
+    }
+
     fun placePopUpTutorialShown() {
         AppsFlyerLib.getInstance().trackEvent(context, PLACE_POPUP_TUTORIAL_SHOWN, null)
         Amplitude.getInstance().logEvent(PLACE_POPUP_TUTORIAL_SHOWN)
@@ -477,6 +511,14 @@
     fun routeButtonPressed() {
         AppsFlyerLib.getInstance().trackEvent(context, ROUTE_BUTTON_PRESSED, null)
         Amplitude.getInstance().logEvent(ROUTE_BUTTON_PRESSED)
+    }
+
+    /**
+     * This records that the routes screen opened, while routeButtonPressed records only the press.
+     */
+    fun routesScreenShown() {
+        AppsFlyerLib.getInstance().trackEvent(context, ROUTES_SCREEN_SHOWN, null)
+        Amplitude.getInstance().logEvent(ROUTES_SCREEN_SHOWN)
     }
 
     /**
